When a remote config fetch fails, nothing spaces out the next attempts: as soon as the failure is recorded, the very next config read starts another fetch. On a device without a connection, an app that reads config often therefore fetches over and over. Reads that follow each other closely can also each start their own fetch. After a failure, automatic fetches should wait about ten seconds, then longer with each further failure, up to ten minutes, and start afresh after a success. A config marked stale must still be fetched immediately, and the observable status must keep reporting as it does now.

The decision to fetch sits in one condition in `fetchConfigIfNeeded`. It starts a fetch when `statusLiveData.value` is null, when it is `FAILED`, or when `staleRead` is true. `FAILED` is treated exactly like "never fetched", so a failure leaves no trace except permission to try again at once. Since `getBoolean` calls `fetchConfigIfNeeded` before it returns its value, every flag lookup after a failure is a potential network request.

The second weakness is where the condition gets its answer. `setInitializationStatus` assigns the value inside `GlobalScope.launch(Dispatchers.Main)`, so `statusLiveData.value` changes only when the main thread gets to that coroutine. Until then, a second call still sees null or `FAILED` and starts another fetch. The KDoc on `fetchConfigIfNeeded` even admits this. It matters for the retry delay too: if one burst of reads starts five fetches and all five fail, a delay that grows per failure would grow five times for what is really one outage.

So I need two things: a status that is readable as soon as it is set, and a record of when the last failure happened and how long to wait after it. I keep both as private fields, `currentStatus`, `lastFailureNanos` and `retryDelaySeconds`. `statusLiveData` stays as it is, because the splash observer receives `InitializationStatus` values from it and other code may too. It remains the published view, while the private fields drive the decision.

The natural place to update those fields is `setInitializationStatus`. The fetch callback already reports success through it, and failures very probably arrive the same way, since the existing condition tests for `FAILED`; that is worth confirming in the callback. On `FAILED` I store the time and set the delay to 10 seconds if it was zero, or else double it with a cap of 600 seconds. On `SUCCESS` I set it back to zero. `IN_PROGRESS` leaves it alone, because otherwise each retry would erase the history it is supposed to build on.

Take an offline device where every fetch fails at once and the app reads a flag every second. Under the present condition each read finds `FAILED` and fetches again, which is about sixty fetches in the first minute. With the delay, the fetches start at 0, 10 and 30 seconds, so there are three in that minute. The following ones come at 70, 150, 310 and 630 seconds, and after that they are 600 seconds apart. For the other weakness, take three calls in one pass of the main thread before any status has landed. Today all three see null and start three fetches. With `currentStatus`, the first call records `IN_PROGRESS` and the other two are skipped.

I considered raising the interval through `setMinimumFetchInterval` after a failure instead. That setting is shared with the stale handling, which sets it to zero until a fetch succeeds, so the two uses would overwrite each other. Scheduling a retry with a coroutine delay is another option, but it would fetch even when nobody reads config. Checking the elapsed time on the next read keeps fetching driven by demand, as it is now.

Stale config has to bypass the wait. The flag asks for fresh values regardless of time, so `staleRead` is tested before `isFetchDue()` and starts a fetch whatever the status or the delay. The flag is cleared before the fetch begins, so if that fetch fails, the next attempt is an ordinary retry and waits its turn. A stale fetch can still overlap one that is already running, as it can today. If both fail, the delay grows by two steps, which I accept because it is rare and the cap limits it.

Reads can come from any thread, so checking the status and claiming the fetch must happen as one step. I put `@Synchronized` on `fetchConfigIfNeeded` and `setInitializationStatus`. The nested call from one to the other is safe because the monitor is reentrant. The launch also stays under the lock, so statuses are posted in the order in which they are recorded. The stale flag is read and cleared under the same lock, so two simultaneous reads no longer both act on it. The new fields have to be declared above `init`, because property initializers run in order and would otherwise overwrite what the first fetch recorded.

For the time I use `System.nanoTime()` and compare only differences, so a user changing the device clock can neither block retries nor release them early. It may pause while the device sleeps deeply, which only lengthens the wait, and no reads are likely to happen then. The price of the whole approach is that a device which comes back online can wait for the rest of the current delay before config is fetched. That is why I start at ten seconds and stop at ten minutes.

Tests should pin down that a second call right after the first starts no fetch, that a call shortly after `FAILED` starts none, and that one made after the delay does. They should also check that repeated failures lengthen the wait up to the cap, that `SUCCESS` resets it to ten seconds for the next failure, and that a stale flag fetches even during the wait. A last check should confirm that `statusLiveData` still delivers each status on the main thread.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import app.session.prefs.UserPrefs
 import remoteconfig.RemoteConfig
+import java.util.concurrent.TimeUnit
 
 /**
  * Remote config manager that fetches the remote config when needed
@@ -22,6 +23,17 @@
 
     val statusLiveData: LiveData<InitializationStatus> = MutableLiveData<InitializationStatus>()
 
+    // Wait after the first failed fetch, doubled on each further failure up to the maximum.
+    private const val FIRST_RETRY_DELAY_SECONDS = 10L
+    private const val MAX_RETRY_DELAY_SECONDS = 10L * 60
+
+    // The last status set, known at once while statusLiveData still waits for the main thread.
+    // These fields are guarded by the lock of this object. They must stay above the init block,
+    // which already starts a fetch.
+    private var currentStatus: InitializationStatus? = null
+    private var lastFailureNanos = 0L
+    private var retryDelaySeconds = 0L
+
     init {
         // One hour in seconds: 1 * 60 * 60 = 3600.
         setMinimumFetchInterval(1L * 60 * 60)
@@ -29,28 +41,42 @@
     }
 
     /**
-     * Skips the fetch while the status is IN_PROGRESS or SUCCESS. The status is posted
-     * asynchronously, so right after a request it may still read null or FAILED.
+     * Skips the fetch while the last status set is IN_PROGRESS or SUCCESS, and after FAILED
+     * until the retry delay has passed. A stale config is fetched in all these cases.
      */
+    @Synchronized
     fun fetchConfigIfNeeded() {
         // When stale read should be true we need to refresh values regardless the time,
         // so we set the minimal fetch interval to 0 in this and following calls
         val staleRead = UserPrefs.remoteConfigStale
 
-//      If config is never fetched, failed last time or is stale, do fetch
-        if (statusLiveData.value == null ||
-            statusLiveData.value == InitializationStatus.FAILED || staleRead) {
+//      If config is never fetched, is due for a retry after a failure or is stale, do fetch
+        if (staleRead || isFetchDue()) {
             // Clearing the flag first means only this call forces a refetch. The zero interval
             // stays until that fetch succeeds: its callback sets the one hour back.
             if (staleRead){
                 UserPrefs.remoteConfigStale = false
                 setMinimumFetchInterval(0)
             }
-//          Set initialization status to in progress
+//          Set initialization status to in progress, which holds off further calls at once
             setInitializationStatus(InitializationStatus.IN_PROGRESS)
 //          Fetch the config
             FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(FetchConfigCallback(staleRead))
         }
+    }
+
+    /**
+     * Tells whether the last status set allows a fetch now. Call it with the lock held.
+     */
+    private fun isFetchDue(): Boolean = when (currentStatus) {
+        null -> true
+        InitializationStatus.FAILED -> {
+            // Only the difference of two nanoTime values has a meaning. Unlike the wall clock,
+            // it does not jump when the user changes the time.
+            val waitedNanos = System.nanoTime() - lastFailureNanos
+            waitedNanos >= TimeUnit.SECONDS.toNanos(retryDelaySeconds)
+        }
+        InitializationStatus.IN_PROGRESS, InitializationStatus.SUCCESS -> false
     }
 
     /**
@@ -65,9 +91,25 @@
     }
 
     /**
-     * The value lands later on the main thread, not before this returns.
+     * Counts for [fetchConfigIfNeeded] at once. The value of [statusLiveData] lands later on
+     * the main thread, not before this returns.
      */
+    @Synchronized
     fun setInitializationStatus(status: InitializationStatus) {
+        currentStatus = status
+        when (status) {
+            InitializationStatus.FAILED -> {
+                lastFailureNanos = System.nanoTime()
+                retryDelaySeconds = if (retryDelaySeconds == 0L) {
+                    FIRST_RETRY_DELAY_SECONDS
+                } else {
+                    (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+                }
+            }
+            InitializationStatus.SUCCESS -> retryDelaySeconds = 0L
+            // A retry keeps the delay, so that its own failure can lengthen it.
+            InitializationStatus.IN_PROGRESS -> Unit
+        }
         // Always post the new status value to the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             (statusLiveData as MutableLiveData<InitializationStatus>).value = status
@@ -76,7 +118,8 @@
 
     // Implementation for key values watching
     override fun getBoolean(key: String): Boolean {
-        // A read may start a fetch but does not wait for it, and returns the currently activated
+        // A read may start a fetch, unless one is running or a retry is not due yet.
+        // It does not wait for the fetch, and returns the currently activated
         // value.
         fetchConfigIfNeeded()
         return FirebaseRemoteConfig.getInstance().getBoolean(key)
